The failure popup's back button only logs the click and closes the popup, so the caller cannot tell a deliberate "back" tap apart from any other way the popup closes. Callers should be able to react specifically to the back tap, for example to return to code entry.

Right now the back button's click handler does exactly two things: it logs click_validation_back and calls dismiss(). The only hook a caller gets is the OnDismissListener passed to the constructor, and the caller does use it. That listener probably fires on every dismissal that BasePopup performs, not just the button tap, so it cannot say why the popup closed. A caller that wants to send the user back to code entry only after an explicit back tap has no way to do that today.

I am adding a small OnBackClickListener interface, nested in the popup, and a setter for it, stored in an mBackClickListener field. I keep it optional and separate from the constructor so the existing two-argument constructor and the setFailedTip/show calls compile and behave as they do now. I considered overloading the constructor, but the popup is built once and reused, and a setter matches how setFailedTip already feeds state in after construction. I also considered letting the callback replace the dismiss, but that would change what the back button does today. The callback is additive.

Order matters. The handler still logs first and dismisses second, and only then calls the listener. If the callback opens another dialog, this popup is already gone and the two do not stack. Because the field is read when the click happens rather than in initView, a listener set after the view is built still works. A null listener simply does nothing. The class comment stays accurate, since the log-then-dismiss sequence is unchanged.

With no listener set, tapping back logs click_validation_back and dismisses, and nothing else happens, the same as now. With a listener set, the same tap logs, dismisses, and then calls onBackClick exactly once. A test should cover both cases and check that the callback fires after dismissal, not before.

@@ -23,6 +23,14 @@
 
     private TextView mTextTipContent;
     private String mFailedTip;
+    private OnBackClickListener mBackClickListener;
+
+    /**
+     * Called when the user taps the back button, after the popup has been dismissed.
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
 
     public ActiveCodeVerifyFailedPopup(Activity activity, OnDismissListener dismissListener) {
         super(activity, dismissListener);
@@ -30,6 +38,10 @@
 
     public void setFailedTip(String tip) {
         mFailedTip = tip;
+    }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackClickListener = listener;
     }
 
     @Override
@@ -54,6 +66,9 @@
             public void onClick(View v) {
                 BranelinSDKEvents.logCustomEvent("click_validation_back", null);
                 dismiss();
+                if (mBackClickListener != null) {
+                    mBackClickListener.onBackClick();
+                }
             }
         });
     }
